The string-to-number parsers only handle decimal. Anyone holding hexadecimal, octal or binary text (colour values, permission masks, bit flags) has to fall back to the throwing JDK parsers and catch the exception. That defeats the point of a parser that returns null on bad input. I want both the Integer and Long parsers to accept an optional radix from 2 to 36, keep the same null-on-failure contract, and keep the exact range handling, including the most negative value. Existing decimal calls must behave exactly as they do now. A radix outside the supported range should be rejected loudly.

Today parseIntOrNull and parseLongOrNull take only a string, and the base is fixed at ten in four places in each method. CharsKt.checkRadix(10) validates a constant. Character.digit is called with 10. The multiplication and the exact pre-multiplication bound both use 10 (result * 10 and limit / 10). There is no way to pass any other base, so callers with hex or binary input are left with Integer.parseInt or Long.parseLong and a try/catch around them.

The algorithm itself does not depend on the base. It accumulates a negative value. Before each step it checks that result is not below limit divided by the base, multiplies by the base, and then checks that subtracting the digit does not pass limit. Replacing the literal 10 with a parameter in those spots is enough to make it correct for any base. The check before multiplying is what keeps result * radix from overflowing. If result is at least limit / radix, and Java division truncates toward zero so limit / radix times radix is no more negative than limit, then the product is no more negative than limit either.

The coarse starting bound tells me the code was already built with wider bases in mind. The int value -59652323 is Integer.MIN_VALUE divided by 36, truncated. The long value -256204778801521550L is Long.MIN_VALUE divided by 36, truncated. For every base from 2 to 36, limit / radix is at least as negative as that constant. So the cheap first comparison never cuts off a value that the exact bound would allow. It only defers the division until result gets large. Neither constant has to change. Only the comments describing them as "limit/10" become wrong and need rewording to say the bound is MIN_VALUE / 36 and is safe for any radix in range.

I am keeping both one-argument methods, and they will delegate with radix 10. That way every existing caller keeps getting exactly what it gets now. The new two-argument methods hold the real loop. Keeping two copies of the loop body would be pointless duplication, and overloading keeps the public names stable. Another option is to hard-code a separate hex parser. I am not doing that, because the loop generalises for free and a separate parser would repeat the sign and overflow logic a third time.

For radix validation I am reusing CharsKt.checkRadix, which the file already calls and which throws IllegalArgumentException for a base outside 2 to 36. That range matches Character.MIN_RADIX and Character.MAX_RADIX, so Character.digit never sees a base it would silently treat as invalid. I am leaving the order of the first two statements alone. str.getClass() still runs first, so a null string with a bad radix still fails with NullPointerException, the same as today. A bad radix throws even for an empty string, because the check comes before the length test. I think a programming error should be loud rather than hidden behind a null result, and the header comment will say so.

The sign handling needs no change, but I checked it against letter digits. The sign branch is only taken when the first character compares below '0'. Every ASCII letter is above '0', so a leading 'f' in radix 16 goes straight to the digit loop as it should. A leading letter that is not a digit in the radix still returns null from the digit < 0 test, as before.

Character.digit with a base above ten also accepts letters in either case. It accepts only those whose value is below the base, plus the fullwidth Latin forms and non-ASCII decimal digits. The existing comment already warns about non-ASCII decimal digits, so I am widening it to mention letters rather than adding a separate ASCII-only restriction. Leaving behaviour aligned with Character.digit keeps the decimal path identical to now.

Take "80000000" in radix 16 for the int parser. The positive limit is -2147483647. After seven digits result is -134217728, which is below the coarse bound. So limitBeforeMul becomes -2147483647 / 16, which truncates to -134217727. Result is below that, and null comes back, which is correct because 0x80000000 exceeds Integer.MAX_VALUE. With a leading '-' the limit is Integer.MIN_VALUE. The exact bound is then -134217728, which result equals rather than falls below. The product is -2147483648, the digit is 0, and the final check passes, so the answer is Integer.MIN_VALUE. Today neither input can be expressed at all. Calling the one-argument form on "80000000" parses it as decimal and returns 80000000.

Take "+7fffffff" in radix 16. Before the last digit result is -134217727. The exact bound becomes -134217727, so result is not below it. Shifted is -2147483632 and limit plus 15 is also -2147483632, so the strict comparison lets it through. Result ends at -2147483647 and negates to Integer.MAX_VALUE. This confirms the boundary is inclusive exactly where it should be.

The decimal example in the overflow comment, "2147483648", still holds word for word under radix 10. Result is -214748364, shifted is -2147483640, and limit plus 8 is -2147483639. So I only qualify it with "in radix 10" rather than rewriting it. Next to the final negative return I am adding the radix-16 minimum case, since that is the clearest illustration of why the accumulator runs negative.

The long parser gets the same treatment: delegation from the one-argument method, checkRadix(radix), Character.digit with radix, limit / radix and result * radix. Its coarse-bound comment now says the constant is Long.MIN_VALUE / 36. The long loop has no overflow example comment, so nothing else there needs wording changes. throwInvalidNumber is unrelated to base and stays as it is.

Tests should pin several things down. Both one-argument forms must give identical results to before on decimal inputs, including "-2147483648", "2147483648", "+", "-" and "". For radix 16 the int parser must give Integer.MIN_VALUE for "-80000000", null for "80000000", and Integer.MAX_VALUE for "7fffffff" and "7FFFFFFF". The long parser must handle "-8000000000000000" and "7fffffffffffffff". For binary, "-10000000000000000000000000000000" must give Integer.MIN_VALUE and one more digit must give null. In radix 36, "zik0zj" must equal Integer.parseInt of the same string with that radix. Radix 1 and 37 must throw IllegalArgumentException. A letter at or beyond the radix, such as "g" in radix 16 or "2" in radix 2, must give null.

I also want a test with radix 36 near the int limit. That case exercises a coarse bound exactly equal to the exact bound, -2147483647 / 36 truncating to -59652323. It confirms the inner second comparison still catches overflow when the first replacement yields the same number.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long. Both parsers return null instead of throwing for
- * empty input, a lone sign, any non-digit or a value out of range. They build the number as a
+ * Parses strings into Integer or Long, in radix 10 by default or in any radix from 2 to 36. Both
+ * parsers return null instead of throwing for empty input, a lone sign, any character that is not
+ * a digit in the radix or a value out of range. A radix outside 2..36 is a programming error and
+ * throws IllegalArgumentException instead, even for empty input. They build the number as a
  * negative value, subtracting each digit, because the negative range reaches one step further than
  * the positive one, and they apply the sign only at the end. throwInvalidNumber separately throws
  * a NumberFormatException that quotes the input.
@@ -16,9 +18,16 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    // Radix-aware form of parseIntOrNull. Digits above 9 are letters in either case, so with
+    // radix 16 "-ff" gives -255 and "g" gives null. A radix outside 2..36 throws
+    // IllegalArgumentException from checkRadix before any character is read.
+    public static Integer parseIntOrNull(String str, int radix) {
         // getClass makes a null string fail at once with NullPointerException.
         str.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int isNegative = 0;
@@ -41,14 +50,16 @@
             } else {
                 index = 0;
             }
-            // Starts as a coarse bound that is less negative than limit/10. The first time result
-            // drops below it, the exact limit/10 replaces it, and dropping below that exact value
-            // returns null.
+            // Starts as a coarse bound, Integer.MIN_VALUE / 36, that is no more negative than
+            // limit/radix for any radix from 2 to 36. The first time result drops below it, the
+            // exact limit/radix replaces it, and dropping below that exact value returns null.
             int limitBeforeMul = -59652323;
             int result = 0;
             while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, for a radix
+                // above 10, the letters whose value is below the radix, in either case and in
+                // their fullwidth forms.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -56,14 +67,16 @@
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // Overflow check before subtracting. For "2147483648", result is -214748364,
-                // shifted is -2147483640 and limit plus 8 is -2147483639, so null is returned.
+                // result is not below limit/radix here, so the product cannot overflow.
+                int shifted = result * radix;
+                // Overflow check before subtracting. For "2147483648" in radix 10, result is
+                // -214748364, shifted is -2147483640 and limit plus 8 is -2147483639, so null is
+                // returned.
                 // With a leading '-' the limit is Integer.MIN_VALUE, and -2147483648 fits exactly.
                 if (shifted < limit + digit) {
                     return null;
@@ -72,6 +85,7 @@
                 index++;
             }
             // isNegative is set only after '-', so the negative accumulator is already the answer.
+            // With radix 16, "-80000000" ends here as Integer.MIN_VALUE.
             if (isNegative != 0) {
                 return result;
             }
@@ -83,8 +97,14 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    // Radix-aware form of parseLongOrNull, with the same digit, sign and radix rules as
+    // parseIntOrNull(String, int).
+    public static Long parseLongOrNull(String str, int radix) {
         str.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int isNegative = 0;
@@ -105,11 +125,12 @@
             } else {
                 index = 0;
             }
-            // Same two-stage bound as the int parser, only with long limits.
+            // Same two-stage bound as the int parser, only with long limits. The coarse bound is
+            // Long.MIN_VALUE / 36, so it holds for any radix from 2 to 36.
             long limitBeforeMul = -256204778801521550L;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -117,12 +138,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long shifted = result * 10;
+                long shifted = result * radix;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
